The popover bubble is placed flush against its anchor: its edge touches the anchor rectangle exactly, so the bubble looks glued to the view it points at and can hide that view's border. Callers should be able to ask for a gap of a given size between the anchor and the bubble. Popovers that do not ask for one should open exactly where they open today.

Today `showInViewGroup` converts the anchor into the parent's coordinates and computes, for each allowed direction, how much room is left once the bubble is placed. Up is `anchor.top - height`, down is `parentHeight - anchor.bottom - height`, and left and right follow the same pattern. It picks the direction with the most room and places the bubble at `anchor.top - height`, `anchor.bottom`, `anchor.left - width` or `anchor.right`. Every one of those positions makes the bubble's edge coincide with the anchor's edge. With the rounded dark background that sits right against the anchor, which is what makes it look cramped.

I want a configurable margin, in pixels, stored on the popover like the content size. It gets a setter next to `setContentSizeForViewInPopover`, because that is how callers already configure the bubble before showing it. The margin has to go into both halves of the placement. If it only shifted the final position, the room comparison would still rank directions as if there were no gap. A side that fits without the gap but not with it could then win and get clamped back over the anchor. So each room expression subtracts the margin, and each position moves away from the anchor by it. Up and left subtract it from the anchor edge, down and right add it.

I could have folded the gap into the bubble's padding instead. That would grow the drawn background as well, so the bubble would still touch the anchor visually. A translation applied in `onLayout` would have the same fault as a position-only shift, because it skips the room comparison. Keeping the margin inside the existing arithmetic is the smallest change that stays consistent.

The default is 0, so every expression reduces to the current one. The camera widget sets a content size and calls `showInViewGroup` with all four directions but never sets a margin, so its popover lands exactly where it does now. Negative values would push the bubble over its anchor, which is never the intent, so the setter clamps them to 0. A margin so large that no side fits is still handled by the existing clamp into the parent's bounds. The bubble then stays visible, even if it ends up overlapping the anchor. The margin is read when `showInViewGroup` runs, so it must be set before showing. That should be said in the setter's comment.

Here is an example with a 1000 px tall parent, an anchor from top 300 to bottom 350, and a bubble 100 px tall. With no margin, room up is 200 and room down is 550, so the bubble opens downward at y = 350, flush with the anchor. With a margin of 16, room up is 184 and room down is 534. Down still wins and the bubble's top sits at y = 366, leaving a 16 px gap. Left and right behave the same way, for example `anchor.right + 16` for a bubble opening to the right. A test should pin down that margin 0 reproduces the old coordinates for every direction. It should also check that a positive margin shifts each direction by exactly that amount, and that a negative margin behaves like 0.

@@ -31,6 +31,7 @@
     private Point contentSize = null;
     private int targetX = 0;
     private int targetY = 0;
+    private int anchorMargin = 0;
 
     public Popover(Context context, View content) {
         super(context);
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Gap between the anchor and the bubble, in pixels (0, the default, makes them touch).
+     * Negative values count as 0. Set it before showInViewGroup.
+     */
+    public void setAnchorMargin(int pixels) {
+        anchorMargin = Math.max(0, pixels);
+    }
+
+    /**
      * Adds the bubble to the parent, next to the anchor, on the allowed side with the most room.
      *
      * @param parent     the view group the bubble floats in
@@ -88,10 +97,10 @@
             directions = DIRECTION_UP | DIRECTION_DOWN | DIRECTION_LEFT | DIRECTION_RIGHT;
         }
         int[] room = {
-                (directions & DIRECTION_UP) != 0 ? anchor.top - height : Integer.MIN_VALUE,
-                (directions & DIRECTION_DOWN) != 0 ? parentHeight - anchor.bottom - height : Integer.MIN_VALUE,
-                (directions & DIRECTION_LEFT) != 0 ? anchor.left - width : Integer.MIN_VALUE,
-                (directions & DIRECTION_RIGHT) != 0 ? parentWidth - anchor.right - width : Integer.MIN_VALUE};
+                (directions & DIRECTION_UP) != 0 ? anchor.top - anchorMargin - height : Integer.MIN_VALUE,
+                (directions & DIRECTION_DOWN) != 0 ? parentHeight - anchor.bottom - anchorMargin - height : Integer.MIN_VALUE,
+                (directions & DIRECTION_LEFT) != 0 ? anchor.left - anchorMargin - width : Integer.MIN_VALUE,
+                (directions & DIRECTION_RIGHT) != 0 ? parentWidth - anchor.right - anchorMargin - width : Integer.MIN_VALUE};
         int best = 0;
         for (int i = 1; i < room.length; i++) {
             if (room[i] > room[best]) {
@@ -103,9 +112,9 @@
         int y;
         if (best == 0 || best == 1) {
             x = anchor.centerX() - width / 2;
-            y = best == 0 ? anchor.top - height : anchor.bottom;
+            y = best == 0 ? anchor.top - anchorMargin - height : anchor.bottom + anchorMargin;
         } else {
-            x = best == 2 ? anchor.left - width : anchor.right;
+            x = best == 2 ? anchor.left - anchorMargin - width : anchor.right + anchorMargin;
             y = anchor.centerY() - height / 2;
         }
         // Kept inside the parent
